The converter only translates live-layer values into RTC values for render mode, video source type, log level and the integer video track code. Camera position is the only mapping that can be converted back. When the RTC side hands a value back, callers have to hand-write the reverse mapping. Examples are the display mode a renderer config holds as an int, or the engine's current log level. That is error-prone because the render-mode pairing does not follow the names. Each of these mappings needs a matching inverse, so values round-trip reliably and the two directions cannot drift apart.

Today the converter is almost entirely one-directional. The only pair is convertCameraPosition with its inverse convertCaptureType, and convertCaptureType is already in use: the engine reads the capture type from the RTC instance and reports a camera position from it. Every other enum mapping goes only one way. That covers convertRenderMode, the enum overload of convertVideoTrackType for source types, convertLogLevel, and the int overload of convertVideoTrackType, which maps a code to an AliLiveVideoTrack. As soon as code needs to describe RTC-side state in live terms, it has nothing to call.

The render mode is the clearest case. The window controller stores convertRenderMode(...).ordinal() into the renderer config's displayMode field, so the value lives on as a bare int. Turning that int back into an AliLiveRenderMode means picking an AliDisplayMode by ordinal and then undoing the table. The table is deliberately not name-aligned: Fill goes to AliRTCSdk_FullOf_Mode, Crop to AliRTCSdk_FillBlcak_Mode and Stretch to AliRTCSdk_Scale_Mode. Anyone who rebuilds that reverse by guessing from the names will pair things wrongly. So the inverse belongs next to the forward table, where the comment already asks maintainers to keep it aligned.

I want one inverse for each forward enum mapping that can be inverted cleanly. There are four. convertVideoTrackToType takes an AliLiveVideoTrack back to its int code. convertDisplayMode takes an AliDisplayMode back to an AliLiveRenderMode, with an int overload for the stored ordinal. convertVideoSourceType reverses the source-type overload. convertRtcLogLevel reverses convertLogLevel. Each one sits directly after its forward twin, so anyone changing a table sees the partner right below.

I am not trying to invert convertPushProfileToId or convertType. The profile mapping sends every unlisted profile to 15, so 15 cannot be mapped back to a single profile. The audio-playing mapping goes from RTC to live already, and I have no reverse need for it. The class header should say exactly which mappings have an inverse, so nobody assumes all of them do.

I could have given the inverses the same names as the forward methods and relied on overloading. convertVideoTrackType is already overloaded once, on int and on AliLiveVideoSourceType. A third and fourth convertVideoTrackType going in the other direction would make call sites hard to read, and an int-returning overload cannot differ only in return type anyway. Distinct names that state the source type are clearer. The one overload I do add is convertDisplayMode(int) beside convertDisplayMode(AliDisplayMode), because both produce the same thing from two forms of the same value.

For the int ordinal overload, the risk is an index outside the enum. A negative value or one at or beyond AliDisplayMode.values().length would throw ArrayIndexOutOfBoundsException if indexed blindly. The forward mappings send unknown input to a fixed fallback rather than failing, so I bound-check and return Auto. Inside the range I delegate to the enum overload, which keeps a single table to maintain.

For fallbacks I copy the forward side's policy in each case. The int track mapping treats every unknown code as camera, so the inverse returns 1 for any track it does not list; that default is only reachable if the enum gains constants. The render and source-type inverses default to Auto and CameraLarge, the same fallbacks as the forward methods. I put the Auto and CameraLarge cases on the default branch, as convertCaptureType does for its invalid constant.

Null handling also follows the existing pattern. The switch-based mappings throw NullPointerException on null because switching dereferences the enum, and some of their comments say so. The switch-based inverses behave the same and document it. convertLogLevel is an identity chain where null falls through to None, so convertRtcLogLevel is also an identity chain where null, or any unlisted RTC level, gives AliLiveLogLevelNone.

One subtlety with log levels: the forward mapping sends both an explicit None and an unknown or null live level to AliRTCSDK_LOG_NONE. The inverse of that is necessarily None. A null live level therefore round-trips to None, not null. That is the lossy direction the forward code already chose, and the inverse does not pretend otherwise. Every named level, including Warn through AliRTCSDK_LOG_WARNING, comes back as itself.

Two concrete examples. Take Crop through the window controller's path. convertRenderMode(AliLiveRenderModeCrop) gives AliRTCSdk_FillBlcak_Mode, and its ordinal is stored. Today no method turns that ordinal or constant back into a live mode. With the change, convertDisplayMode(thatOrdinal) picks AliRTCSdk_FillBlcak_Mode from values() and returns AliLiveRenderModeCrop. If the stored int were 99, or any value not below values().length, or negative, the overload returns AliLiveRenderModeAuto instead of throwing.

Second example, the track code. convertVideoTrackType(3) gives AliLiveVideoTrackBoth, and convertVideoTrackToType(AliLiveVideoTrackBoth) gives 3 again; 0, 1 and 2 round-trip the same way. A code such as 7 goes forward to Camera and comes back as 1. That is the documented effect of the forward fallback, not something the inverse introduces. For source types, AliRTCSDK_VideoSource_Type_MAX comes back as AliLiveVideoTypeMax, mirroring the forward pass-through.

Besides the new methods, some comments need attention. The class header currently says nothing about the direction of the enum mappings; it should say which of them now have inverses and which do not. The convertRenderMode comment warns that unlisted modes fall back to Auto. It should name the inverse table too and say the fallback applies in both directions. The convertLogLevel comment should point to its reverse so the two chains stay in step. No existing method changes its signature or behaviour, so every current caller compiles and gets the same results.

Tests should pin the round trips. For every AliLiveRenderMode m, convertDisplayMode(convertRenderMode(m)) equals m, and the same holds through the ordinal overload. For each of Camera, Screen, Both and No, convertVideoTrackType(convertVideoTrackToType(t)) equals t. For each listed source type and log level, the forward then inverse call is the identity. Further cases: convertDisplayMode(-1) and convertDisplayMode(values().length) return Auto, convertRtcLogLevel(null) returns None, and the switch-based inverses throw NullPointerException on null.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that translate between the live-streaming layer's enums, config and stats beans
- * and the types of the RTC interface. Every method stands alone, keeps no state and needs no call
- * order, so each can be called from any thread or callback. The enum mappings send unmatched input
- * to a fixed fallback; the audio-playing mapping is the one that returns null instead. The config
- * and stats converters return null for null input, otherwise a freshly built object.
+ * and the types of the RTC interface. The camera, video track, render mode, video source type and
+ * log level mappings work in both directions: each has an inverse next to it, so a value read back
+ * from the RTC side can be reported in live terms and a live value survives a round trip. The push
+ * profile id and audio-playing mappings stay one-way. Every method stands alone, keeps no state and
+ * needs no call order, so each can be called from any thread or callback. The enum mappings send
+ * unmatched input to a fixed fallback; the audio-playing mapping is the one that returns null
+ * instead. The config and stats converters return null for null input, otherwise a freshly built
+ * object.
  */
 package com.alivc.live.utils;
 
@@ -42,6 +46,26 @@
     }
 
     /**
+     * Inverse of the int overload above: none is 0, camera 1, screen 2 and both 3, so every code
+     * from 0 to 3 survives a round trip unchanged. Any unlisted track yields 1, matching the camera
+     * fallback of the forward mapping, and a null track throws NullPointerException.
+     */
+    static public int convertVideoTrackToType(AliLiveConstants.AliLiveVideoTrack track){
+        switch (track){
+            case AliLiveVideoTrackNo:
+                return 0;
+            case AliLiveVideoTrackCamera:
+                return 1;
+            case AliLiveVideoTrackScreen:
+                return 2;
+            case AliLiveVideoTrackBoth:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Switching on an enum dereferences it, so a null position throws NullPointerException.
      * Invalid and any unlisted constant map to the invalid capture type.
      */
@@ -76,8 +100,9 @@
 
     /**
      * The pairing is not by matching names: Fill maps to AliRTCSdk_FullOf_Mode, Crop to
-     * AliRTCSdk_FillBlcak_Mode and Stretch to AliRTCSdk_Scale_Mode. Keep this table aligned when
-     * adding modes, because unlisted modes silently fall back to Auto.
+     * AliRTCSdk_FillBlcak_Mode and Stretch to AliRTCSdk_Scale_Mode. Keep this table and the inverse
+     * in convertDisplayMode aligned when adding modes, because unlisted modes silently fall back to
+     * Auto in both directions.
      */
     static public ALI_RTC_INTERFACE.AliDisplayMode convertRenderMode(AliLiveConstants.AliLiveRenderMode mode){
         switch (mode){
@@ -95,6 +120,37 @@
     }
 
     /**
+     * Inverse of convertRenderMode: AliRTCSdk_FullOf_Mode gives Fill, AliRTCSdk_FillBlcak_Mode gives
+     * Crop and AliRTCSdk_Scale_Mode gives Stretch, so every live mode survives a round trip. Auto
+     * and any unlisted display mode give Auto; a null mode throws NullPointerException.
+     */
+    static public AliLiveConstants.AliLiveRenderMode convertDisplayMode(ALI_RTC_INTERFACE.AliDisplayMode mode){
+        switch (mode){
+            case AliRTCSdk_FullOf_Mode:
+                return AliLiveConstants.AliLiveRenderMode.AliLiveRenderModeFill;
+            case AliRTCSdk_FillBlcak_Mode:
+                return AliLiveConstants.AliLiveRenderMode.AliLiveRenderModeCrop;
+            case AliRTCSdk_Scale_Mode:
+                return AliLiveConstants.AliLiveRenderMode.AliLiveRenderModeStretch;
+            case AliRTCSdk_Auto_Mode:
+            default:
+                return AliLiveConstants.AliLiveRenderMode.AliLiveRenderModeAuto;
+        }
+    }
+
+    /**
+     * Reads back a display mode stored as its ordinal, the form renderer configs keep it in. An
+     * ordinal outside the range of AliDisplayMode gives Auto instead of throwing.
+     */
+    static public AliLiveConstants.AliLiveRenderMode convertDisplayMode(int displayModeOrdinal){
+        ALI_RTC_INTERFACE.AliDisplayMode[] modes = ALI_RTC_INTERFACE.AliDisplayMode.values();
+        if(displayModeOrdinal < 0 || displayModeOrdinal >= modes.length){
+            return AliLiveConstants.AliLiveRenderMode.AliLiveRenderModeAuto;
+        }
+        return convertDisplayMode(modes[displayModeOrdinal]);
+    }
+
+    /**
      * Overload that takes a source-type enum instead of an int code. The Max constant is passed
      * through as the RTC MAX constant rather than rejected, and unlisted types default to
      * CameraLarge.
@@ -111,6 +167,25 @@
                 return ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_MAX;
             default:
                 return ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_CameraLarge;
+        }
+    }
+
+    /**
+     * Inverse of the source-type overload above. The RTC MAX constant comes back as the Max
+     * constant, and CameraLarge and any unlisted type give CameraLarge; a null type throws
+     * NullPointerException.
+     */
+    static public AliLiveConstants.AliLiveVideoSourceType convertVideoSourceType(ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type type){
+        switch (type){
+            case AliRTCSDK_VideoSource_Type_CameraSmall:
+                return AliLiveConstants.AliLiveVideoSourceType.AliLiveVideoTypeCameraSmall;
+            case AliRTCSDK_VideoSource_Type_ScreenShare:
+                return AliLiveConstants.AliLiveVideoSourceType.AliLiveVideoTypeScreenShare;
+            case AliRTCSDK_VideoSource_Type_MAX:
+                return AliLiveConstants.AliLiveVideoSourceType.AliLiveVideoTypeMax;
+            case AliRTCSDK_VideoSource_Type_CameraLarge:
+            default:
+                return AliLiveConstants.AliLiveVideoSourceType.AliLiveVideoTypeCameraLarge;
         }
     }
 
@@ -153,7 +228,8 @@
 
     /**
      * Compares by identity down the chain; Warn maps to AliRTCSDK_LOG_WARNING and each other level
-     * to the RTC level of the same name.
+     * to the RTC level of the same name. convertRtcLogLevel maps back the same way, so keep the two
+     * chains in step.
      */
     static public ALI_RTC_INTERFACE.AliRTCSDKLogLevel convertLogLevel(AliLiveLogLevel liveLogLevel){
         if(liveLogLevel == AliLiveLogLevel.AliLiveLogLevelDebug)
@@ -178,6 +254,30 @@
     }
 
     /**
+     * Inverse of convertLogLevel, comparing by identity in the same way: AliRTCSDK_LOG_WARNING gives
+     * Warn and each other RTC level the live level of the same name. A null or unlisted level gives
+     * None, mirroring the forward fallback.
+     */
+    static public AliLiveLogLevel convertRtcLogLevel(ALI_RTC_INTERFACE.AliRTCSDKLogLevel rtcLogLevel){
+        if(rtcLogLevel == ALI_RTC_INTERFACE.AliRTCSDKLogLevel.AliRTCSDK_LOG_DEBUG)
+            return AliLiveLogLevel.AliLiveLogLevelDebug;
+        else if(rtcLogLevel == ALI_RTC_INTERFACE.AliRTCSDKLogLevel.AliRTCSDK_LOG_DUMP)
+            return AliLiveLogLevel.AliLiveLogLevelDump;
+        else if(rtcLogLevel == ALI_RTC_INTERFACE.AliRTCSDKLogLevel.AliRTCSDK_LOG_ERROR)
+            return AliLiveLogLevel.AliLiveLogLevelError;
+        else if(rtcLogLevel == ALI_RTC_INTERFACE.AliRTCSDKLogLevel.AliRTCSDK_LOG_FATAL)
+            return AliLiveLogLevel.AliLiveLogLevelFatal;
+        else if(rtcLogLevel == ALI_RTC_INTERFACE.AliRTCSDKLogLevel.AliRTCSDK_LOG_INFO)
+            return AliLiveLogLevel.AliLiveLogLevelInfo;
+        else if(rtcLogLevel == ALI_RTC_INTERFACE.AliRTCSDKLogLevel.AliRTCSDK_LOG_VERBOSE)
+            return AliLiveLogLevel.AliLiveLogLevelVerbose;
+        else if(rtcLogLevel == ALI_RTC_INTERFACE.AliRTCSDKLogLevel.AliRTCSDK_LOG_WARNING)
+            return AliLiveLogLevel.AliLiveLogLevelWarn;
+        // AliRTCSDK_LOG_NONE, null and any unlisted level all end here.
+        return AliLiveLogLevel.AliLiveLogLevelNone;
+    }
+
+    /**
      * Copies the encode fps, sent bitrate and sent fps from the snake_case RTC fields into the
      * camelCase live bean.
      */
